When the test that the primary executor runs tasks in order on the service fails, it explains little. A timeout gives no message and leaves the service running, and overlapping tasks look the same as tasks on the main thread. Each failure should name its own cause.

The test feeds 50 tasks to the primary executor and then checks three things: that they finish, that they keep their order, and that a single counter, overlaps, is zero. That counter goes up for two unrelated faults, because its condition joins running.incrementAndGet() > 1 with a check for the main looper. The wait is a bare assertTrue on done.await, and service.shutdown() stands after it, so a timeout throws before the service is told to stop.

Suppose the executor wrongly runs every task inline on the main thread. None overlap and the order is right, yet today the last assertion reports expected 0 but was 50 on a counter named for overlaps, which sends the reader after the wrong fault. With a counter for each fault, overlaps stays at 0 and the message about the main thread carries the 50. Suppose instead that three tasks are still outstanding after ten seconds. Today that is an assertion error without text; with the new lines it says that 3 of 50 tasks were unfinished after 10 seconds.

For the shutdown, I keep the result of the wait in a local, stop the service, and only then assert. A try/finally around the whole body would also cover an exception thrown while submitting, but it would indent the entire test to guard against something much less likely than a timeout. The remaining count comes from the latch itself, so nothing else has to track progress. A task finishing just after the wait expires could make that number slightly low, which is harmless in a diagnostic.

The sequence of assertions matters too. Overlapping tasks can also append their numbers out of order, so checking the list first could hide the overlap behind a long list mismatch. I therefore check the two counts before the order. Every condition that fails the test today still fails it: both counters must be zero, the list must match, and the ten second limit stands.

@@ -169,23 +169,29 @@
         val order = Collections.synchronizedList(ArrayList<Int>())
         val running = AtomicInteger()
         val overlaps = AtomicInteger()
+        val onMainThread = AtomicInteger()
         val done = CountDownLatch(50)
         for (n in 0 until 50) {
             (holder.primary as Executor).execute {
-                // Counts an overlap if another task is running or if the task landed on the main
-                // thread.
-                if (running.incrementAndGet() > 1 || Looper.myLooper() == Looper.getMainLooper()) overlaps.incrementAndGet()
+                // The two faults are counted apart, so a failure says whether a task overlapped
+                // another or landed on the main thread.
+                if (running.incrementAndGet() > 1) overlaps.incrementAndGet()
+                if (Looper.myLooper() == Looper.getMainLooper()) onMainThread.incrementAndGet()
                 Thread.sleep(1)
                 order.add(n)
                 running.decrementAndGet()
                 done.countDown()
             }
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val finished = done.await(10, TimeUnit.SECONDS)
+        // Shut down before asserting, so a timeout does not leave the service running.
         service.shutdown()
-        // Tasks ran one at a time, in submission order, and off the main thread.
-        assertEquals((0 until 50).toList(), order)
-        assertEquals(0, overlaps.get())
+        assertTrue("${done.count} of 50 tasks unfinished after 10 seconds", finished)
+        // Tasks ran one at a time, in submission order, and off the main thread. The counts are
+        // checked first because an overlap can also upset the order.
+        assertEquals("tasks started while another was running", 0, overlaps.get())
+        assertEquals("tasks run on the main thread", 0, onMainThread.get())
+        assertEquals("order in which tasks ran", (0 until 50).toList(), order)
     }
 
     @Test
